The review tests leave several outcomes unchecked. After a review is written, nothing confirms that it appears at the top of the reopened list on screen, or that the count started at two. The validation test never checks the text that reaches the server. No test shows that a refused review sends nothing: an empty text, a text of spaces only, or a missing type could still post a review or change the profile's count without any test failing. The tests should cover these outcomes so the write-review form is pinned down from both sides.

The first test walks from the dashboard grid to Anna's profile and opens her review list. It asserts two rows with "Fun night out." at index 0, then writes a positive review. It waits for tvProfileNumReviews to read "3" and for the server to list three reviews, and checks the server's newest entry. Finally it clicks collumReviews again and asserts that the list holds three rows. The count of rows is checked on screen, but the content is not. A list that showed three rows with the new one at the bottom, or with the old "Fun night out." still first, would pass. The comment on the first body check already says "newest first", so the list is meant to be ordered that way. That is worth asserting after the write as well, where it matters most.

The same test waits for the profile count to become "3" but never checks that it was "2" before. A counter that simply showed the server's list size would pass, and so would one that added three to anything. I want a wait for "2" just before the form is opened. I use a wait rather than a plain assertion because the later check on the count is also a wait. That suggests the profile's numbers arrive asynchronously, and probably not at the same moment as the review list.

The second test checks the type toast, the thirteen-character field error and the fourteen-character acceptance. At the end it reads only getExperience from the server's newest review. The body is the other half of what the form sends. The test builds it carefully from "Not so nice!!" plus an appended "!", so the server should hold "Not so nice!!!", exactly fourteen characters with nothing to trim. Asserting that text ties the length rule to what is actually stored and not just to the toast.

The largest gap is the refusal path. Every check of the form's refusals looks at the screen only: a toast, a field error, writeReviewParent still shown. None of them looks at the server. A form that showed the error and still posted the review would pass the second test. The three-review wait there would even succeed a moment earlier than expected. I want a separate test that drives only refusals. It then asserts that the server still lists two reviews for user 1 and that the profile count still reads "2".

For that test I reuse the deep-link path of the second test, ProfileTest.openLink("/profile?user_id=1") followed by the wait on userDetailsParent. It is shorter than going through the dashboard grid and lands on the same user. Both the second test and the new one then open the user menu and choose entry 1. I fold those two lines, plus finding etWriteReview, into one small helper that returns the EditText. The second test's behaviour stays the same. Its menu clicks move into the helper with the same comments, so a change to the menu's order only needs fixing in one place.

The cases come from what the second test already shows about the order of validation. A text long enough but with no type gives the please_select_review_type toast. So the new test starts there, with "Nothing to say about the type.", thirty characters, and no type. I do not combine a missing type with a short text, because I do not know which rule the form checks first. The test should not rest on that. After the toast I record ShadowToast.shownToastCount(). Every later refusal must leave that count unchanged. In particular, no your_review_has_been_submitted toast may appear.

Then I select btPositiveReview and try two bodies. The empty string has length 0, below the fourteen that the second test shows to be the shortest accepted. Twenty spaces are the sharper case. Before trimming they would pass a fourteen-character limit. The existing comment says leading and trailing spaces do not count, so after trimming they have length 0 and must give the your_review_needs_to_be_longer error. Between the two saves I clear the field's error with setError(null). Otherwise the second assertion could be satisfied by the error left over from the first save, and it would prove nothing about the spaces. With the error cleared, a non-null error after the second save must come from that save.

After the refusals I call idle() before reading the server. If the form did fire a request despite showing the error, it would probably run on the scheduler that idle() drains. Checking the server list before that would miss it. The body helper already calls idle() for the same kind of reason, so it is available statically here. The assertions after it are the unchanged toast count, a server size of exactly 2, and the profile count still "2". I also assert that writeReviewParent is still shown, as the second test does after its thirteen-character case, so a refused form is known to stay open.

An example shows what the new checks catch. Suppose the save button trimmed the text for the length check but posted the untrimmed text anyway whenever a type was set. Today, twenty spaces with a positive type would set the error, and no test would notice a third review on the server. Under the new test, the size assertion sees 3 where it expects 2. For the first test, suppose a reordering bug appended the new review at the end of the list. Today the final check sees 3 rows and passes. With the new lines, body(reviews, 0) returns "Fun night out." where "Showed me the best rooftop in town." is expected. The check of body(reviews, 1) against "Fun night out." also pins the old review's place right after it.

One thing I rely on is that the profile count reads "2" on the deep-link path just as it does in the first test. That is probably so, since both open user 1 and the first test's wait for "3" implies it starts one lower. I still use a wait for that initial value rather than an immediate assertion, so the test does not depend on when the profile numbers arrive.

I also update the header comment so it describes three tests: reading and writing, the refusals before a valid review, and refusals that send nothing. I update the inline comments where the new assertions sit. The comment before the final reopening now says the new review must come first and the old newest right after it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * one. Each result is checked twice: on screen, and through PWALServerApi against the local
  * server's review list. Both tests log in first, wait for the profile's data and then fill the
  * write-review form. The second test also checks that the form refuses a missing type and a short
- * text before it accepts a valid review.
+ * text before it accepts a valid review, and that the accepted text reaches the server as typed.
+ * The third test makes only refused attempts (no type, an empty text, a text of spaces alone) and
+ * checks that none of them reaches the server or changes the profile's review count.
  */
 package com.evrario;
 
@@ -51,6 +53,8 @@
 		assertEquals(2, PeopleTest.count(reviews));
 		assertEquals("Fun night out.", body(reviews, 0)); // newest first
 
+		// The profile's count starts at two as well, so the later wait for "3" shows one was added.
+		waitUntil("the count before writing", () -> "2".equals(text(act, R.id.tvProfileNumReviews)));
 		act.findViewById(R.id.ivWriteReview).performClick();
 		((EditText) act.findViewById(R.id.etWriteReview)).setText("Showed me the best rooftop in town.");
 		act.findViewById(R.id.btPositiveReview).performClick();
@@ -66,8 +70,11 @@
 		Review sent = reviewsOnServer().get(0);
 		assertEquals("Showed me the best rooftop in town.", sent.getBody());
 		assertEquals("positive", sent.getExperience());
+		// Reopened, the list must hold the new review first and the old newest right after it.
 		act.findViewById(R.id.collumReviews).performClick();
 		assertEquals(3, PeopleTest.count(reviews));
+		assertEquals("Showed me the best rooftop in town.", body(reviews, 0));
+		assertEquals("Fun night out.", body(reviews, 1));
 	}
 
 	@Test
@@ -75,9 +82,7 @@
 		logInAs("tess.tester@example.com");
 		UserScreenActivity act = ProfileTest.openLink("/profile?user_id=1");
 		waitUntil("Anna's profile", () -> shown(act, R.id.userDetailsParent));
-		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
-		choose(1); // write a review
-		EditText body = act.findViewById(R.id.etWriteReview);
+		EditText body = openWriteForm(act);
 		body.setText("A lovely evening out!");
 		act.findViewById(R.id.btSaveReview).performClick();
 		assertEquals(act.getString(R.string.please_select_review_type), ShadowToast.getTextOfLatestToast());
@@ -95,7 +100,40 @@
 		act.findViewById(R.id.btSaveReview).performClick();
 		assertEquals(act.getString(R.string.your_review_has_been_submitted), ShadowToast.getTextOfLatestToast());
 		waitUntil("the review on the server", () -> reviewsOnServer().size() == 3);
-		assertEquals("negative", reviewsOnServer().get(0).getExperience());
+		Review sent = reviewsOnServer().get(0);
+		assertEquals("negative", sent.getExperience());
+		assertEquals("Not so nice!!!", sent.getBody());
+	}
+
+	@Test
+	public void aRefusedReviewSendsNothing() throws Exception {
+		logInAs("tess.tester@example.com");
+		UserScreenActivity act = ProfileTest.openLink("/profile?user_id=1");
+		waitUntil("Anna's profile", () -> shown(act, R.id.userDetailsParent));
+		waitUntil("the count before writing", () -> "2".equals(text(act, R.id.tvProfileNumReviews)));
+		EditText body = openWriteForm(act);
+		// A long enough text with no type chosen is refused with a toast.
+		body.setText("Nothing to say about the type.");
+		act.findViewById(R.id.btSaveReview).performClick();
+		assertEquals(act.getString(R.string.please_select_review_type), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		act.findViewById(R.id.btPositiveReview).performClick();
+		// With a type chosen, an empty text and a text of spaces alone are both too short, since the
+		// spaces are trimmed away before the length is counted.
+		body.setText("");
+		act.findViewById(R.id.btSaveReview).performClick();
+		assertEquals(act.getString(R.string.your_review_needs_to_be_longer), body.getError());
+		// Cleared so that the next error can only come from the next save.
+		body.setError(null);
+		body.setText("                    "); // 20 spaces, none left once trimmed
+		act.findViewById(R.id.btSaveReview).performClick();
+		assertEquals(act.getString(R.string.your_review_needs_to_be_longer), body.getError());
+		assertTrue(shown(act, R.id.writeReviewParent));
+		// None of the refusals may reach the server, show another toast or change the count.
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, reviewsOnServer().size());
+		assertEquals("2", text(act, R.id.tvProfileNumReviews));
 	}
 
 	/**
@@ -115,4 +153,14 @@
 		return PWALServerApi.getUserReviewsOnHref(LogicUtil.getUserAuthFromSharedPreferences(
 				RuntimeEnvironment.getApplication()), "/2.0/users/1").getReviews();
 	}
+
+	/**
+	 * Opens the write-review form through the user menu of a profile that has already loaded, and
+	 * gives the form's text field.
+	 */
+	private static EditText openWriteForm(UserScreenActivity act) {
+		act.findViewById(R.id.ivAppBarButtonImage).performClick(); // the user menu
+		choose(1); // write a review
+		return act.findViewById(R.id.etWriteReview);
+	}
 }
